The reactor controller is meant to sit on a side face of the reactor shell with its front pointing out of the shell. Placement only looks at where the player is looking. A player who clicks a shell face at an angle can end up with a controller whose front points sideways along the shell wall. When a controller (or anything that inherits its placement) is set directly onto a horizontal face of a reactor part, it should face outward from that face. Sneaking should still give the old behaviour of facing the player, so odd layouts remain possible.

Today `getStateForPlacement` has one rule. It takes `ctx.getHorizontalDirection()`, the way the placing player is looking, and flips it with `getOpposite()`, so the front points back at the player. The comment on that method says so directly: a player looking north gets a controller facing south. The class javadoc describes the intended spot as a side face of the shell, facing the player who placed it. The code only does the second half of that description. The face the player actually clicked plays no part.

That gap shows whenever the player is not square to the wall. Take a shell block with the player clicking its south face while standing off to one side, so that their horizontal look direction rounds to east. The current code gives `FACING` = west. The controller sits against the south face but its front runs along the wall rather than out of it. The player has to break it and walk around to get it right. Under the new rule the same click gives `FACING` = south, which is out of the shell. When the player stands square in front of the south face and looks north, both rules give south, so the usual case does not change.

The clicked face is already what we want. `ctx.getClickedFace()` is the face of the block that was hit, and that face points away from the block toward the new position. So using it as `FACING` makes the controller look out of the shell without any flipping.

I only want to do this when the block behind really is part of the reactor. Otherwise a controller placed against a plain stone wall would also start ignoring the player, which the task does not ask for. `ReactorPart` is the marker interface that this block itself implements, so it is the natural test. The helper reads the block state at `ctx.getClickedPos().relative(clicked.getOpposite())`, the block that was clicked, and checks `support.getBlock() instanceof ReactorPart`.

A few cases have to fall back to the old rule. If the clicked face is up or down, there is no horizontal outward direction, so the helper returns null when `clicked.getAxis().isHorizontal()` is false. That covers a controller placed on top of a shell block or under one.

There is also the replace case. If the player clicks a replaceable block such as tall grass, `BlockPlaceContext` puts the new block in that block's place. `getClickedPos()` is then the grass position itself, not the cell in front of it. Stepping back one cell from there would read an unrelated neighbour. `ctx.replacingClickedOnBlock()` tells us this happened, and in that case nothing is being attached, so the helper returns null.

For the option to keep the old behaviour, I use `ctx.isSecondaryUseActive()`, the normal "player is sneaking" check on a use context. A sneaking player skips the shell lookup entirely and gets the player-facing direction exactly as today. That is cheaper to explain than a config setting. It also matches how other blocks let sneaking change placement.

I considered making the clicked face win for every horizontal click regardless of the neighbour. It is simpler, but it would change placement for controllers set up away from a shell, for example on a display wall. The narrower rule only touches placements the javadoc already calls the intended spot.

Other effects on the code are small. `Direction` and `BlockPos` are already imported, and `ReactorPart` is in the same package, so no imports are needed. The constructor's default of NORTH stays a fallback. Its comment is still true, because `getStateForPlacement` still sets `FACING` on every player placement. The codec and the single-`Properties` constructor are untouched. The RBMK console extends this class and does not seem to override placement, so it probably picks up the same outward facing when set on a reactor part. That fits its role as a controller variant, but it is worth checking in game. The header comment and the class javadoc both describe placement as turning toward the player, so I reword them to cover the shell rule and the sneak fallback.

A test should pin down several cases. A non-sneaking placement on the south face of a reactor part, with the player looking east, should give `FACING` = south. The same placement while sneaking should give west. A placement on the south face of a non-reactor block with the player looking east should give west. A placement on the top face of a reactor part should give the opposite of the look direction. A placement that replaces a replaceable block next to a reactor part should also give the opposite of the look direction.

@@ -1,9 +1,10 @@
 /*
  * Defines the reactor controller block, a horizontally facing block that counts as a reactor part
  * and binds to the controller block entity through Create's IBE interface. When asked for a
- * ticker, it hands back that entity's server or client tick method depending on the side. On
- * placement it turns its front toward the placing player, and comparators read a signal that the
- * block entity computes.
+ * ticker, it hands back that entity's server or client tick method depending on the side. When
+ * set directly onto a horizontal face of another reactor part it faces outward from that face;
+ * otherwise, or when the player sneaks, it turns its front toward the placing player. Comparators
+ * read a signal that the block entity computes.
  */
 package com.example.goingnuclear.reactor;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
-/** The reactor controller, set on a side face of the shell, facing the player who placed it. */
+/**
+ * The reactor controller, set on a side face of the shell. Placed against a reactor part it faces
+ * out of the shell; anywhere else, or when the placing player sneaks, it faces that player.
+ */
 public class ReactorControllerBlock extends HorizontalDirectionalBlock
         implements IBE<ReactorControllerBlockEntity>, ReactorPart {
 
@@ -57,7 +61,31 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // getHorizontalDirection is the way the player is looking, so its opposite turns the front
         // toward them; a player looking north gets a controller facing south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        // Sneaking keeps the player-facing rule, so a controller can still be turned freely.
+        if (!ctx.isSecondaryUseActive()) {
+            Direction shellFace = shellFaceFor(ctx);
+            if (shellFace != null) facing = shellFace;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The outward direction of the reactor shell face this placement attaches to, or null when the
+     * controller is not being set directly onto a horizontal face of another reactor part.
+     */
+    private static Direction shellFaceFor(BlockPlaceContext ctx) {
+        Direction clicked = ctx.getClickedFace();
+        // Floors and ceilings have no outward horizontal direction to take.
+        if (!clicked.getAxis().isHorizontal()) return null;
+        // When the clicked block is replaceable (grass, snow layers) the controller takes its place
+        // instead of attaching to it, so there is no shell face behind it.
+        if (ctx.replacingClickedOnBlock()) return null;
+        // The clicked face points away from the block that was hit, so it already faces out of
+        // the shell.
+        BlockPos behind = ctx.getClickedPos().relative(clicked.getOpposite());
+        BlockState support = ctx.getLevel().getBlockState(behind);
+        return support.getBlock() instanceof ReactorPart ? clicked : null;
     }
 
     @Override
